The bean's property metadata is incomplete. It exposes the calendar name, the JNDI name of the calendar and the JNDI name of the staff plugin provider as ordinary getters. None of these three has a property name in the metadata, so isValid rejects them and getLabel returns no resource key. The localized getLabel even hands a null key to the localization helper. As a result, generic detail or column views built on this metadata cannot show these properties. Every property the bean exposes should be recognised, with a label key consistent with the other shared task template properties.

The class keeps two static maps keyed by property-name constants. labels maps each name to a resource key. converters maps some names to a converter. The static helpers getLabel, getConverter and isValid only read these maps. Code that renders an application component generically asks isValid whether a name is a real property, then getLabel for the heading and getConverter for formatting. That code then reads the value through the bean's getter of the same name. The maps are therefore meant to be the catalogue of what the bean can display.

The catalogue has a hole. The bean forwards getCalendarName, getJNDINameOfCalendar and getJNDINameOfStaffPluginProvider to the wrapped object, the same way it forwards getEventHandlerName. The constant list stops at EVENTHANDLERNAME_PROPERTY, though, and so does the static block. The isValid comment admits the gap outright: isValid("calendarName") is false because no constant covers getCalendarName. That is a defect in the metadata, not a deliberate choice. Nothing about a calendar name is less displayable than an event handler name.

Here is what happens today. isValid("calendarName") returns false and getLabel("JNDINameOfCalendar") returns null. getLabel("calendarName", locale) looks up the key first and gets null. It then passes that null to LocaleUtils.getLocalizedString, so the result is whatever the helper does with a null key. After the change, isValid("calendarName") is true and getLabel("JNDINameOfCalendar") returns "TASK.TEMPLATE.JNDINAMEOFCALENDAR". The localized variant receives a real key. getConverter for all three names still returns null, because no converter is registered, and the getters keep returning the wrapped strings unchanged.

The property names have to match what a bean-property lookup derives from the getters. getCalendarName gives "calendarName". The two JNDI getters start with two capitals, so the decapitalization rule leaves them alone and gives "JNDINameOfCalendar" and "JNDINameOfStaffPluginProvider". The file already follows this rule with ID_PROPERTY = "ID" for getID. Writing "jndiNameOfCalendar" would register a name no getter answers to. That would just move the bug, so the new constants use the capitalized forms.

For the resource keys I follow the existing split. ID and name use APPLICATION.COMPONENT keys. Every property the component shares with a task template reuses the TASK.TEMPLATE key. Calendar name and the two JNDI names are task template settings too, so the keys become TASK.TEMPLATE.CALENDARNAME, TASK.TEMPLATE.JNDINAMEOFCALENDAR and TASK.TEMPLATE.JNDINAMEOFSTAFFPLUGINPROVIDER. The comment on labels stays true: every constant has an entry, and all but ID and name reuse task template keys. Task template beans probably already label these properties with exactly these keys. That still has to be checked in the message bundle, because a missing key would show up as an untranslated heading.

I considered having isValid derive its answer from the class's getters by reflection, which would never drift. That doesn't help getLabel, though. Every valid property needs a label key, and the key has to come from somewhere. A reflective isValid would accept names for which getLabel still returns null, which is worse than the present consistency. It would also accept getApplicationComponent-style helpers or anything added later without a label. Keeping the maps as the single catalogue and filling the gap is the smaller and more predictable fix.

I don't add converters. All three values are plain strings, like eventHandlerName, which also has none. So I extend the comment on the converters map to list the three new names among those for which getConverter returns null. The isValid comment currently uses calendarName as its example of a false result. That is now wrong, so I rewrite it. The new example of a true result without a converter is JNDINameOfCalendar, and the new examples of false results are names that match no getter or differ in case. The three forwarding getters get the same short note that getEventHandlerName carries, saying no converter is registered and the value is passed through unchanged.

Edge cases are few because the helpers are plain map reads. Lookups stay case-sensitive, so "jndiNameOfCalendar" and "CalendarName" are still invalid. A null property name still finds nothing in either map. The maps are filled once at class load and shared by all instances. Adding entries there changes nothing for existing names: their keys, converters and the order of the other put calls stay as they are. The wrapped object and the Assert check in getApplicationComponent are untouched.

Callers that build the bean from the human task manager service and read getID keep working exactly as before. The change only adds names and map entries; it removes or renames nothing. The new public constants are additive. Code that iterates over labels to build a column list, if any exists, will now see three more properties. That is the point of the change, but it is a visible difference for such code.

A test should pin down that isValid is true for "calendarName", "JNDINameOfCalendar" and "JNDINameOfStaffPluginProvider", and that getLabel returns the three TASK.TEMPLATE keys named above. getConverter should be null for each of them. It should also check that isValid stays false for "jndiNameOfCalendar". Finally, it should check that each constant equals the property name derived from the corresponding getter, so the names cannot silently drift from the getters again.

@@ -32,7 +32,8 @@
 
   /**
    * Only durationUntilDeleted, businessRelevant and the five supports properties have entries. For
-   * ID, name, substitutionPolicy and eventHandlerName, getConverter returns null.
+   * ID, name, substitutionPolicy, eventHandlerName, calendarName, JNDINameOfCalendar and
+   * JNDINameOfStaffPluginProvider, getConverter returns null.
    */
   private static Map converters = new HashMap();
   /**
@@ -52,6 +53,11 @@
   public static final String SUPPORTSFOLLOWONTASKS_PROPERTY = "supportsFollowOnTasks";
   public static final String SUPPORTSCLAIMIFSUSPENDED_PROPERTY = "supportsClaimIfSuspended";
   public static final String EVENTHANDLERNAME_PROPERTY = "eventHandlerName";
+  // The JNDI names keep their leading capitals, as ID does, because that is the bean property
+  // name derived from getJNDINameOfCalendar and getJNDINameOfStaffPluginProvider.
+  public static final String CALENDARNAME_PROPERTY = "calendarName";
+  public static final String JNDINAMEOFCALENDAR_PROPERTY = "JNDINameOfCalendar";
+  public static final String JNDINAMEOFSTAFFPLUGINPROVIDER_PROPERTY = "JNDINameOfStaffPluginProvider";
 
   static {
     // Runs once per class load. The maps are static, so every bean instance shares these entries.
@@ -66,6 +72,11 @@
     labels.put(SUPPORTSSUBTASKS_PROPERTY, "TASK.TEMPLATE.SUPPORTSSUBTASKS");
     labels.put(SUPPORTSFOLLOWONTASKS_PROPERTY, "TASK.TEMPLATE.SUPPORTSFOLLOWONTASKS");
     labels.put(EVENTHANDLERNAME_PROPERTY, "TASK.TEMPLATE.EVENTHANDLERNAME");
+    // Calendar and staff plugin settings are shared with task templates, so they reuse those keys.
+    // They are plain strings and get no converter.
+    labels.put(CALENDARNAME_PROPERTY, "TASK.TEMPLATE.CALENDARNAME");
+    labels.put(JNDINAMEOFCALENDAR_PROPERTY, "TASK.TEMPLATE.JNDINAMEOFCALENDAR");
+    labels.put(JNDINAMEOFSTAFFPLUGINPROVIDER_PROPERTY, "TASK.TEMPLATE.JNDINAMEOFSTAFFPLUGINPROVIDER");
     // The five supports properties each get their own SupportedConverter instance.
     // businessRelevant uses BooleanConverter instead.
     converters.put(BUSINESSRELEVANT_PROPERTY, new BooleanConverter());
@@ -106,8 +117,10 @@
   }
 
   /**
-   * Checks only the label map. So isValid("eventHandlerName") is true even though it has no
-   * converter, and isValid("calendarName") is false because no constant covers getCalendarName.
+   * Checks only the label map, which has an entry for every property the bean exposes. So
+   * isValid("eventHandlerName") and isValid("JNDINameOfCalendar") are true even though they have
+   * no converter. The lookup is case-sensitive, so isValid("jndiNameOfCalendar") is false, as is
+   * any name that matches no getter.
    */
   public static boolean isValid(String propertyName) {
     boolean propertyExists = labels.get(propertyName)!=null;
@@ -172,6 +185,8 @@
    */
   public String getCalendarName()
   {
+    // Registered as calendarName. No converter is registered, so the name is returned exactly as
+    // the wrapped object returns it.
     return getApplicationComponent().getCalendarName();
   }
 
@@ -180,6 +195,7 @@
    */
   public String getJNDINameOfCalendar()
   {
+    // Registered as JNDINameOfCalendar, without a converter.
     return getApplicationComponent().getJNDINameOfCalendar();
   }
 
@@ -188,6 +204,7 @@
    */
   public String getJNDINameOfStaffPluginProvider()
   {
+    // Registered as JNDINameOfStaffPluginProvider, without a converter.
     return getApplicationComponent().getJNDINameOfStaffPluginProvider();
   }
 
